The refusal tests for face verification only check the server's copy of the user. A client that marked itself verified, or switched the MyInfo label, after a refused result would still pass. Refusals should be shown to leave the client unverified too.

The success test in this class checks both sides of a verification. It checks the store's user, and it checks the client: UserPrefs.getVerifyNameFlag() becomes "1" and the MyInfo row switches from "未认证" to "已认证". The refusal tests only check the server side. The forged-token case ends with `assertEquals("0", user.verifyNameFlag)`. The expired-session case only reads the failure reason text, and it reads it from `lastDialog()` without first checking that this dialog is the fail dialog. So a client that copied "1" into UserPrefs, or refreshed the label, on any result coming back from the liveness screen would pass every refusal test. For example, on result code 178 with UserPrefs set to "1", both tests pass today. With the sharper checks, both fail at the client asserts.

I mirror the success test's client checks in the two refusal cases that run from MyInfo, since those have the `info` screen at hand. The label assert reuses the exact "未认证" text the success test already expects before verification. The UserPrefs default for an unverified user is probably "0", but I do not want to depend on that. So I only require that the flag is not "1", written with the `assertTrue` the class already imports. That keeps the imports as they are.

In the expired-session test I first keep the last dialog in a local and assert it is a RealNameVerifyFailDialog. Only then do I read the failure reason from it. Today, if a success dialog showed up instead, the test would fail on a missing view or a wrong text, not on the real problem. I also add the server-side `verifyNameFlag` check there. That case refuses the submission, so the flag seeded by `loggedIn` should still be "0", as the forged-token case already expects after its refusal.

The `liveness` helper idles the caller's main looper before returning, so the MyInfo label is current when these asserts run. No existing check is dropped or loosened. The failure-reason text stays exactly as it is.

@@ -159,6 +159,10 @@
         assertEquals(178, liveness(info, intent));
         assertTrue(lastDialog() instanceof RealNameVerifyFailDialog);
         assertEquals("0", user.verifyNameFlag);
+        // A refusal leaves the client unverified as well: UserPrefs holds no verified flag and
+        // the MyInfo row keeps its label.
+        assertTrue(!"1".equals(UserPrefs.getVerifyNameFlag()));
+        assertEquals("未认证", text(info.getWindow().getDecorView(), R.id.face_real_name_type));
     }
 
     @Test
@@ -170,8 +174,14 @@
         // cleared session.
         server.store.tokens.clear();
         assertEquals(178, liveness(info, intent));
+        Dialog fail = lastDialog();
+        assertTrue(fail instanceof RealNameVerifyFailDialog);
         assertEquals("失败原因：登录已失效，请重新登录",
-                text(lastDialog().getWindow().getDecorView(), R.id.tv_failure_reason));
+                text(fail.getWindow().getDecorView(), R.id.tv_failure_reason));
+        // Neither the server nor the client counts the refused attempt as verified.
+        assertEquals("0", user.verifyNameFlag);
+        assertTrue(!"1".equals(UserPrefs.getVerifyNameFlag()));
+        assertEquals("未认证", text(info.getWindow().getDecorView(), R.id.face_real_name_type));
     }
 
     @Test
